An app's size is stored only as text. Every caller that wants to sort, total or show it has to parse that text itself. The insert path does this with a plain Integer conversion, which throws on stray whitespace, on non-numeric text and on anything past about 2 GB. There is also no shared way to show a size in readable units or to order a list by size. The model should offer the size as a number that never throws, a display form in B/KB/MB/GB/TB, size ordering and a total across several apps. The existing size string must stay exactly as it is.

Right now the size of an app lives in a single field, `appSize`, typed as String. The only read access is `getAppSize`, which returns the stored text, or "0" when the field is null. An empty string comes back unchanged. Nothing in the class treats the value as a quantity. One caller writes the size into a sort column with `new Integer(appInfo.getAppSize())`, so whatever ends up in that field must be a bare decimal integer that fits in an int. Otherwise the conversion throws NumberFormatException. The DAO fills the field straight from the `_size` column with `setAppSize`, so the class has no say in what text arrives.

That layout causes trouble in several ways. Each place that needs the number repeats the parse with its own assumptions and its own failure mode. Integer parsing stops at 2147483647, which is a real limit for large APKs or OBB-sized packages. A value read back from storage with a trailing space, or an empty string, breaks the conversion outright. Displaying a size in readable units is not handled anywhere in this model, so either the raw byte count reaches the screen or each adapter writes its own formatter. Sorting a list in memory by size has the same gap: without a shared comparator, callers would compare the strings, and "900" would come after "1000".

The fix I want keeps the stored representation untouched and gives the class a numeric view of it. The String field stays, `setAppSize` and `getAppSize` behave exactly as before, and the `_size` column format does not change, so saved data and the existing insert path keep working. New members read that same field. They give a long byte count that never throws, a flag that says whether the text was actually numeric, a readable display string, a setter that takes a number, a comparator for ordering by size, and a sum over a collection.

I considered changing the field to a long and turning `getAppSize` into a formatting wrapper. The code itself points away from that. The DAO hands over whatever string the column holds, and the insert path feeds `getAppSize` into an Integer conversion. If `getAppSize` returned "1.50 KB" instead of "1536", that caller would start throwing. Keeping the string as the source of truth and deriving everything else from it is the only option that leaves every current call compiling and returning the same value.

All parsing goes through one private static helper. It returns -1 for null, for text that is empty after trimming, for text `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 as the sentinel instead of throwing, because every public entry point built on it has to be safe to call inside a sort or a loop over many rows. `getAppSizeBytes` maps the sentinel to 0, and `hasNumericSize` reports whether the sentinel was hit. With both, a caller can tell "unknown" from a genuine zero when that matters, and can ignore the difference when it does not. Trimming is deliberate, because values that pass through a database or user-facing text often pick up whitespace.

The unit is an assumption I need to state. The stored number is probably a byte count, given that it is used directly as a sort key and comes from file lengths on the install side, but that still has to be checked against the code that writes `_size`. The formatter divides by 1024 at each step and labels the result B, KB, MB, GB, then TB. If the column turns out to hold kilobytes, only the formatter's labels would be off by one step. Parsing, sorting and summing would stay correct.

The formatter is a public static method, so an adapter can format a total that belongs to no single app. Negative input is clamped to 0. Below 1024 it prints the integer followed by " B". At or above 1024 it divides until the value drops below 1024 or the largest unit is reached, then prints two decimals with `Locale.US`, so the decimal separator does not change with the device language. The instance method `getFormattedSize` returns the raw `getAppSize()` text when the size is not numeric. Text that is already formatted is therefore shown as it is, and an unset size shows "0", consistent with the existing getter.

Here are some concrete values. With `appSize` set to "1536", `getAppSize` still returns "1536". `getAppSizeBytes` returns 1536, and `getFormattedSize` returns "1.50 KB". With `appSize` set to "2147483648", `getAppSize` returns that text unchanged, and an Integer conversion of it throws. `getAppSizeBytes` now returns 2147483648, and `getFormattedSize` returns "2.00 GB". With `appSize` set to " 512 ", the old getter returns the padded string. The new accessor returns 512 and formats it as "512 B". With `appSize` set to "", `getAppSize` returns "", `getAppSizeBytes` returns 0, `hasNumericSize` is false, and the display string is "".

The unset case matters for the two-argument constructor that fills only the package name and the APK path. There `getAppSize` already reads "0". `getAppSizeBytes` also reads 0, `hasNumericSize` is false because the field is null, and `getFormattedSize` falls back to "0". I update that constructor's comment so it names the byte count alongside the "0" text and version code 0.

`setAppSizeBytes` writes the decimal string form of a long into the same field, with negatives stored as "0". A later `getAppSize` therefore returns plain digits, which the insert path's Integer conversion accepts whenever the number fits. Code that gets a size from `File.length()` can hand it over without formatting it first.

The comparator is a public static final anonymous `Comparator<AppInfo>` that orders by `getAppSizeBytes` in ascending order. I write the three-way comparison by hand instead of calling `Long.compare`, so it does not rely on a newer platform level. Unparseable sizes count as 0 and sort first, which seems the least surprising place for unknown sizes. Reversing the order for largest-first is left to the caller through `Collections.reverseOrder`. The total helper iterates any `Iterable<AppInfo>`, skips null elements, returns 0 for a null collection, and adds up `getAppSizeBytes`. A deletion task can use it to report how much space a batch frees.

Only two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library. The file header comment currently describes the size only as a string with the "0" fallback, so I extend it to mention the numeric, display, ordering and total views. Nothing else in the class changes, including the flags, the ids, `checkState` and `versionflag`.

Tests should pin down the following. `getAppSize` output is identical for null, empty, padded and numeric input. `getAppSizeBytes` handles whitespace, values above the int range, negatives and garbage. `hasNumericSize` is false exactly when the parse fails. `formatSize` gives 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB" and 1048576 → "1.00 MB", and caps at TB for huge values. `setAppSizeBytes(-5)` reads back as "0". The comparator puts "900" before "1000", and the total of "1000", null and "abc" is 1000.

@@ -2,11 +2,16 @@
  * Mutable record for one app's package data: name, package name, version name and code, size text,
  * file path, install time and several flags. Three constructors fill different subsets of these,
  * and the rest come in through setters. Size is kept as a String, and getAppSize substitutes "0"
- * when it is unset, so callers always receive a non-null size string.
+ * when it is unset, so callers always receive a non-null size string. The same size can also be
+ * read as a byte count, formatted for display, compared for sorting and summed over several apps,
+ * without the caller parsing the text itself; the stored string is never changed by these views.
  */
 package valroza.com.model.pm;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import valroza.com.model.BaseModel;
 
@@ -36,6 +41,19 @@
 	private int checkState;
 	
 	/**
+	 * Orders apps by getAppSizeBytes, smallest first; sizes that cannot be read as a number count
+	 * as 0 and therefore come first.
+	 */
+	public static final Comparator<AppInfo> SIZE_ASCENDING = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			long l = lhs.getAppSizeBytes();
+			long r = rhs.getAppSizeBytes();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * 只保存appName, packageName, appSize, versionName, versionCode；drawable不使用
 	 */
 	public AppInfo(Drawable drawable, String appName,
@@ -64,6 +82,33 @@
 		}
 		return appSize;
 	}
+	
+	/**
+	 * Numeric view of the stored size. Surrounding whitespace is ignored; an unset, empty,
+	 * negative or non-numeric size reads as 0, so sorting and totals never throw.
+	 */
+	public long getAppSizeBytes() {
+		long value = parseSize(appSize);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * True only when the stored size is a non-negative whole number that getAppSizeBytes can read.
+	 */
+	public boolean hasNumericSize() {
+		return parseSize(appSize) >= 0;
+	}
+	
+	/**
+	 * Readable size such as "512 B" or "1.50 KB". A size that is not numeric is returned as
+	 * getAppSize gives it, so text that is already formatted, or the "0" of an unset size, is kept.
+	 */
+	public String getFormattedSize() {
+		if (!hasNumericSize()) {
+			return getAppSize();
+		}
+		return formatSize(getAppSizeBytes());
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -91,12 +136,18 @@
 	public void setAppSize(String appSize) {
 		this.appSize = appSize;
 	}
+	/**
+	 * Stores a byte count as its plain decimal text; a negative count is stored as "0".
+	 */
+	public void setAppSizeBytes(long sizeBytes) {
+		this.appSize = String.valueOf(sizeBytes < 0 ? 0 : sizeBytes);
+	}
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
 	/**
 	 * Fills only packageName and filepath; every other field keeps its default, so getAppSize
-	 * returns "0" and versionCode is 0.
+	 * returns "0", getAppSizeBytes returns 0, hasNumericSize is false and versionCode is 0.
 	 */
 	public AppInfo(String packageName, String apkPath){
 		this.packageName = packageName;
@@ -141,4 +192,61 @@
 	public int getVersionflag() {
 		return versionflag;
 	}
+	
+	/**
+	 * Sum of getAppSizeBytes over the given apps; null elements are skipped and a null
+	 * collection totals 0.
+	 */
+	public static long totalSizeBytes(Iterable<AppInfo> apps) {
+		long total = 0;
+		if (apps == null) {
+			return total;
+		}
+		for (AppInfo app : apps) {
+			if (app != null) {
+				total += app.getAppSizeBytes();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count with 1024-based units from B up to TB; negative counts format as 0.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, units[unit]);
+	}
+	
+	/**
+	 * Returns the trimmed text as a non-negative number, or -1 when it is null, empty, negative
+	 * or not a whole number.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
